The number input dialog leaves no trace of what happened in it. It can close because the countdown ran out, because the number was accepted, or because something else dismissed it, and afterwards these cases look the same. A refused send only re-enables the button, and a reply that arrives after closing goes unnoticed. Please make each showing of the dialog traceable in the device log: opening, rejected input, sends and their replies, keyboard handling and the reason for closing, tied to the machine and flow. What the user sees and what is sent must stay as they are.

The dialog has a short life with several possible endings, and the present code records none of them. When the countdown reaches zero, `onFinish` sets `lastTime` to 0, hides the keyboard and calls `dismissAllowingStateLoss`. When a reply has `rc > 0`, the callback hides the keyboard, shows a toast and makes the same dismiss call. Any other dismissal goes straight to `onDestroy`, which cancels the timer and nothing more. After the fact I cannot tell a player who ran out of time from one whose number was accepted.

The failure path is the weakest point. In `onCallback`, the value of `rc` is only compared with zero. If it is zero or negative, `stKj` is enabled again and the dialog stays open, but this code records neither the value nor how long the reply took. Something in `Tcallback` may report errors on its own, which still has to be checked, but it would not know about the countdown or the attempt number.

The case I most want to recognise is a send that is still waiting when time runs out. Suppose the player presses the button with two seconds left and the reply takes three. Under the present lines `onFinish` dismisses the dialog, and the reply then reaches a callback whose dialog is probably gone. Under the new lines the log has the send, then the finished countdown with `pendingSend=1`, then a warning on closing with `reason=timeout`. When the reply comes in, its line shows `rc`, a `tookMs` of about 3000 and, if the fragment is detached by then, `attached=false`.

To make those lines usable they need a shared key. The dialog already holds `machineId` and `flow`, and the room screen passes its cached log flow when it creates the dialog. That makes `flow` a natural correlation value, so a small helper, `logEvent`, appends both fields and `lastTime` to every line. I prefer that to separate `Log` calls, because one of them would sooner or later miss a field.

`lastTime` needs a caveat. It is 0 until the first tick, so the opening line always ends in `lastTime=0`, even for a full countdown. I therefore print `leftTime` explicitly in that line and mention the caveat in the helper's comment. The opening line also has to come before `timer.start()`. With a `leftTime` of 0, `CountDownTimer.start` calls `onFinish` directly, and the log would otherwise report the end of the countdown before the opening.

The opening line also says whether `savedInstanceState` was present, and it becomes a warning when `machineId` is null. The field is a plain private variable that starts as null, so a dialog recreated by the system probably comes back without it. It would then pass null to `reqSendNumber`. I only make that visible here, because restoring the value would be a change of behaviour and belongs to a separate task.

For the typed text I treat accepted and rejected input differently. An accepted number has passed `isValidGuaKaInput` and is about to be sent anyway, so I log it in quotes. The quotes matter because validation runs on the trimmed text while the request carries the untrimmed text. If the player types 1+8 with a trailing space, the request carries that space today and still does. The send line shows it inside the quotes, where it would otherwise be easy to miss.

Rejected text could be anything the player typed or pasted, so I log only why it was refused and its length. An empty field gives `cause=empty length=0`, and a text such as 18x, if the format check refuses it, gives `cause=format length=3`. Both toasts keep their wording and their place. A counter of rejections goes into the closing line, which helps to spot a player who spent the countdown fighting the format.

I read the text once into `number` and use that value both for the log line and for the request. The present code reads `etNumber.text.toString()` in the request call itself, and the value is the same at that moment. Sharing the variable guarantees that the log cannot disagree with what was sent. Because the button is disabled until a reply comes, at most one send is waiting, so a single `pendingSend` number is enough and no collection is needed.

The closing reason is recorded by `markClosing`, and the first reason wins. `dismissAllowingStateLoss` does not destroy the fragment immediately, so a successful reply could slip in between the end of the countdown and `onDestroy`. If the later event overwrote the earlier one, the log would blame the wrong cause. The reason starts as `other`, which covers the back key, a dismissal by the owner and destruction by the system. I do not try to separate those, since nothing here distinguishes them reliably.

I write the summary in `onDestroy` and not next to each dismiss call, because only `onDestroy` is reached by all three kinds of ending. It comes after `timer.cancel()`, so cancelling the timer does not depend on it. The line is a warning when a send is still unanswered and informational otherwise. For a player who sends one valid number and gets a positive `rc`, it reads `closed reason=sent sends=1 rejected=0 pendingSend=0`, followed by the common fields.

The keyboard handling deserves one line as well, because the listener moves `base` in two different ways depending on the HarmonyOS check. When the dialog sits in the wrong place on some device, the first questions are which way was taken and what height was reported. The new line gives both, for example `height=800 move=translation` on a device that is not HarmonyOS. The listener may well fire repeatedly with the same state, so I log only when `isShow` differs from the state last logged. I leave the tick handler silent for the same reason, as a line every second would bury the rest.

I use `android.util.Log` directly, with an informational and a warning level. The app may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs no assumption. All new fields are private and exist for the log lines only, so the dismiss calls, the toasts, the button state and the public `lastTime` do not depend on them. `newInstance` keeps its signature, so the room screen is unaffected.

A test should capture the log and pin down the distinctions that matter. A countdown that ends with no reply should give a closing line with `reason=timeout` and `pendingSend=1` at warning level. A reply with `rc` of 1 should give `reason=sent`, while an `rc` of 0 should give a warning, a usable button and no closing line. Two keyboard callbacks in a row with the same state should produce one line. It is also worth asserting that the request still receives the untrimmed text, since that is the one existing expression I touch.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrera.compose.bean.BaseEntity
@@ -31,6 +33,26 @@
     var isBaojia = false
     private var machineId: String? = null
     private var flow: String? = null
+
+    // The fields below feed the log lines only. Nothing the dialog does depends on them.
+    private var sendCount = 0
+    private var rejectedCount = 0
+
+    /**
+     * Number of the send that has no reply yet, or 0 when none is waiting.
+     */
+    private var pendingSend = 0
+
+    /**
+     * What closed the dialog. It stays CLOSE_OTHER when neither the countdown nor a reply did.
+     */
+    private var closeReason = CLOSE_OTHER
+
+    /**
+     * Keyboard state that was logged last, so that a repeated callback adds no line.
+     */
+    private var keyboardLogged = false
+
     /**
      * Holds the seconds left, refreshed on every tick and reset to 0 on finish. It stays 0 until
      * the first tick.
@@ -49,6 +71,12 @@
         // Cancelling here stops onFinish from calling dismissAllowingStateLoss after the fragment
         // is destroyed.
         timer.cancel()
+        // Every way of closing ends here, so this is the one place for the summary.
+        logEvent(
+            "closed reason=$closeReason sends=$sendCount rejected=$rejectedCount " +
+                    "pendingSend=$pendingSend",
+            warn = pendingSend != 0
+        )
         super.onDestroy()
     }
 
@@ -64,25 +92,49 @@
 
             // This first access builds the lazy timer, so leftTime must already be set by
             // newInstance. With the default of 60, the timer runs for 60,000 ms.
+            // It is logged before the start, because a leftTime of 0 finishes inside start().
+            logEvent(
+                "opened leftTime=$leftTime isBaojia=$isBaojia " +
+                        "restored=${savedInstanceState != null}",
+                warn = machineId == null
+            )
             timer.start()
 
             stKj.setOnClickListener {
                 if (etNumber.text.toString().isEmpty()) {
+                    logRejected("empty", 0)
                     1.showToast("请输入未选的编号")
                 } else {
                     if (!AppUtils.isValidGuaKaInput(etNumber.text.trim().toString())) {
+                        logRejected("format", etNumber.text.length)
                         1.showToast("请输入正确的编号格式，例如：1+8")
                     } else {
                         stKj.isEnabled = false
+                        val number = etNumber.text.toString()
+                        sendCount++
+                        val sendNo = sendCount
+                        pendingSend = sendNo
+                        val sentAt = SystemClock.elapsedRealtime()
+                        // The check above trims the text but the request does not, so the quotes
+                        // make surrounding spaces visible.
+                        logEvent("send no=$sendNo number=\"$number\"")
                         val call = App.dollRetrofit.create(DollService::class.java).reqSendNumber(
-                            machineId, etNumber.text.toString()
+                            machineId, number
                         )
                         call.enqueue(object : Tcallback<BaseEntity<JSONObject?>>() {
                             override fun onCallback(result: BaseEntity<JSONObject?>, rc: Int) {
                                 stKj.isEnabled = true
+                                pendingSend = 0
+                                val tookMs = SystemClock.elapsedRealtime() - sentAt
+                                // attached=false marks a reply that came after the dialog closed.
+                                logEvent(
+                                    "reply no=$sendNo rc=$rc tookMs=$tookMs attached=$isAdded",
+                                    warn = rc <= 0 || !isAdded
+                                )
                                 // Unlike InputCardAgainDialog, no failure code closes this dialog.
                                 // On rc <= 0 the button is re-enabled and the dialog stays open.
                                 if (rc > 0) {
+                                    markClosing(CLOSE_SENT)
                                     AppUtils.hideInputMethod(activity)
                                     1.showToast("已发送，等小哥选赏~")
                                     dismissAllowingStateLoss()
@@ -99,6 +151,12 @@
             etNumber.requestFocus()
             // Keep the dialog above the soft keyboard
             softInputHelper.setKeyboardListener { isShow, height ->
+                if (isShow != keyboardLogged) {
+                    keyboardLogged = isShow
+                    val pinned = HarmonyUtils.isHarmonyOS() && !HarmonyUtils.isHarmonyOS4()
+                    val move = if (pinned) "constraint" else "translation"
+                    logEvent("keyboard isShow=$isShow height=$height move=$move")
+                }
                 if (isShow) {
                     // The condition is true on devices that are not HarmonyOS or that report
                     // HarmonyOS 4. For a keyboard 800 px high, the base view shifts up by 136 px
@@ -128,7 +186,43 @@
         }
     }
 
+    /**
+     * Writes one log line that ends with the machine id, the flow and the seconds left, so that
+     * the lines of one showing can be matched. lastTime reads 0 until the first tick.
+     */
+    private fun logEvent(event: String, warn: Boolean = false) {
+        val line = "$event machineId=$machineId flow=$flow lastTime=$lastTime"
+        if (warn) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.i(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Logs input that was not sent. The text can be anything the user typed, so only its length
+     * is written.
+     */
+    private fun logRejected(cause: String, length: Int) {
+        rejectedCount++
+        logEvent("rejected cause=$cause length=$length")
+    }
+
+    /**
+     * Keeps the first reason, because a reply and the countdown can both end before onDestroy.
+     */
+    private fun markClosing(reason: String) {
+        if (closeReason == CLOSE_OTHER) {
+            closeReason = reason
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "InputCardDialog"
+        private const val CLOSE_OTHER = "other"
+        private const val CLOSE_SENT = "sent"
+        private const val CLOSE_TIMEOUT = "timeout"
 
         @JvmStatic
         fun newInstance(machineId: String, leftTime: Long, flow: String?): InputCardDialog {
@@ -157,6 +251,8 @@
 
         override fun onFinish() {
             lastTime = 0
+            markClosing(CLOSE_TIMEOUT)
+            logEvent("countdown finished pendingSend=$pendingSend")
             AppUtils.hideInputMethod(activity)
             dismissAllowingStateLoss()
 
